The component-name builder for the 8.x web service client fault tracer does several jobs in one long method. The descriptor lookup chain for the namespace sits inline. The "make resource-safe, then fall back to a default" step is written out twice, once for the namespace and once for the operation. The placeholder substitution is also repeated for each placeholder. This makes the method hard to read and easy to let drift. I want it reorganised so each step appears once, with every produced name, stored value, logged message and error path exactly as today.

Today `getComponentName` does three separate jobs inside one body. It reads the operation name from the first invocation argument. It resolves the namespace by going from the descriptor name to a created name object, then to the descriptor, then to its target-namespace method. It turns those raw values into a metric component name. The middle job takes about ten lines of temporary arrays and a null guard. Then the post-processing repeats itself. The namespace and the operation each go through `WMUtils.formatToBeResourceSafe`, a null-or-empty check and an assignment of a fallback ("UnknownService" or "UnknownOperation"). After that, `{namespace}` and `{operationname}` are each handled by an `indexOf` check followed by `StringUtils.replace`. The two halves of each pair differ only in their inputs, so a fix to one could easily miss the other.

I want three small private helpers. The first looks up the namespace. The second makes a value resource-safe with a given default. The third fills one placeholder. `getComponentName` then reads as a sequence of steps. The reason is duplication and tangled control flow. No behaviour is wrong today, and none should change.

The namespace helper needs care, because the error handling currently depends on where the lookup sits. One try block covers the operation lookup and the namespace lookup, in that order. If the operation lookup throws, the descriptor is never touched and both values end up as the Unknown defaults. I could give each value its own try/catch in its own helper. That would change behaviour: the namespace would still be attempted after an operation failure, and `handleError` could fire twice for one call. So the namespace helper declares `throws Exception` and is called from inside the existing try, right after the operation line. Any failure in it, including an exception thrown by `targetnamespacemth.invoke`, reaches the same catch as before. `wsname` is assigned only when the helper returns, so a failed lookup leaves it at "" exactly as the inline code did. The debug lines for namespace and operation stay inside the try, so they are still logged only when both lookups succeed.

Inside that helper, a missing descriptor returns "" instead of skipping an assignment. The outcome is the same: "" goes through the defaulting step and becomes "UnknownService". The comment about that moves along with the check so it stays true. If the target-namespace method returns null, the helper returns null. That is what `wsname` held before, and `formatToBeResourceSafe` sees the same input.

The defaulting helper calls `WMUtils.formatToBeResourceSafe` first and then applies the null-or-empty check to the formatted result, just as the inline code checks the reassigned variable. The comment explaining why null is checked moves into the helper, because that is where the check now lives. The namespace is still processed before the operation, so the calls happen in the same order. The helper can be static, since it only calls static `WMUtils` methods.

The placeholder helper keeps the `indexOf(placeholder, 0) >= 0` guard before `StringUtils.replace` and returns the component unchanged when the placeholder is absent. This keeps the existing comment accurate: a placeholder missing from the name is left alone. Dropping the guard and calling `replace` unconditionally might well be equivalent. That depends on how `StringUtils.replace` behaves when nothing matches, which I would still have to check, so I keep the guard. A null `name` parameter still fails with a NullPointerException on `indexOf`, now one frame deeper, just as it does today. The `ServiceName`, `Operation` and `ComponentName` entries on the InvocationData are set with the same keys, values and order.

Some example inputs. With name "WS|{namespace}|{operationname}", a descriptor whose target namespace formats to "urn_quotes" and an operation of "getQuote", the old and new code both return "WS|urn_quotes|getQuote" and store it under ComponentName. If the descriptor lookup returns null, `wsname` is "" in both versions and becomes "UnknownService", so the result is "WS|UnknownService|getQuote". If reading the operation throws, both versions call `handleError` once with "ERROR_IN_FAULT_TRACER", skip the descriptor lookup and produce "WS|UnknownService|UnknownOperation". With a name of "WS|{operationname}" and no namespace placeholder, both return "WS|getQuote", and ServiceName still holds the namespace.

Nothing outside this class should need to change. The overridden method keeps its signature, and the helpers are private. The constructor and the superclass contract are untouched.

A test should pin these cases on a stubbed InvocationData. It should cover a full success, a null descriptor, an exception during the operation lookup (asserting the descriptor lookup is not attempted and `handleError` runs once) and a name lacking one placeholder. Ideally it also covers `formatToBeResourceSafe` returning null, which must produce the default. Each case should check both the returned string and the three values put on the data object.

@@ -40,17 +40,8 @@
         	Object[] objArr = {idataObj, "wsdOperationName"};
         	operation = WMUtils.invokeGetStringOnValuesEmulator(objArr);
         	
-        	String wsdName = WMUtils.getWsdNameForVersion8x();
-        	Object[] objArrCreate = {wsdName};
-        	Object nsObj = WMUtils.invokeCreateOnName(objArrCreate);
-        	Object[] nsObjArr = {nsObj};
-        	Object wsdObj = WMUtils.invokeGetWSDescOnNamespace(nsObjArr);
-        	
-        	// Without a descriptor the namespace stays empty and becomes UnknownService.
-        	if (wsdObj != null){
-        		Method targetnamespacemth = WMUtils.getTargetNSonWSD(wsdObj);
-        		wsname = (String) targetnamespacemth.invoke(wsdObj);
-        	}
+        	// Only looked up once the operation has been read, so a failure there skips it.
+        	wsname = lookupNamespace();
         	WMUtils.getLogger().debug("WSClientFaultTracer Client::WebService Namespace:" + wsname);
         	WMUtils.getLogger().debug("WSClientFaultTracer Client::WebService Operation:" + operation);
         } catch (Exception e)
@@ -58,13 +49,8 @@
             WMUtils.handleError(this.getAgent(), "ERROR_IN_FAULT_TRACER", e);
             WMUtils.getLogger().debug("Error in Fault Tracer:" + e.getMessage());
         }
-        wsname = WMUtils.formatToBeResourceSafe(wsname);
-        // The null check covers formatToBeResourceSafe returning null as well as an empty result.
-        if (wsname == null || wsname.equals(""))
-            wsname = "UnknownService";
-        operation = WMUtils.formatToBeResourceSafe(operation);
-        if (operation == null || operation.equals(""))
-            operation = "UnknownOperation";
+        wsname = toResourceSafeName(wsname, "UnknownService");
+        operation = toResourceSafeName(operation, "UnknownOperation");
         data.put("ServiceName", wsname);
         data.put("Operation", operation);
         WMUtils.getLogger().debug("WSClientFaultTracer::Got ServiceName as:" + wsname + " & Operation as:" + operation);
@@ -72,14 +58,52 @@
         // "getQuote", the result is "WS|urn_quotes|getQuote"; a placeholder that is absent from
         // the name is left alone.
         String component = getParameter("name");
-        if (component.indexOf("{namespace}", 0) >= 0)
-            component = StringUtils.replace(component, "{namespace}", wsname);
-        if (component.indexOf("{operationname}", 0) >= 0)
-            component = StringUtils.replace(component, "{operationname}", operation);
+        component = fillPlaceholder(component, "{namespace}", wsname);
+        component = fillPlaceholder(component, "{operationname}", operation);
         // Stored so that code reading ComponentName from data sees the same name this method
         // returns.
         data.put("ComponentName", component);
         return component;
     }
 
+    /**
+     * Look up the web service descriptor for the current service and return its target namespace,
+     * or an empty string when no descriptor is found. Failures propagate to the caller.
+     */
+    private String lookupNamespace() throws Exception
+    {
+        String wsdName = WMUtils.getWsdNameForVersion8x();
+        Object[] objArrCreate = {wsdName};
+        Object nsObj = WMUtils.invokeCreateOnName(objArrCreate);
+        Object[] nsObjArr = {nsObj};
+        Object wsdObj = WMUtils.invokeGetWSDescOnNamespace(nsObjArr);
+        // Without a descriptor the namespace stays empty and becomes UnknownService.
+        if (wsdObj == null)
+            return "";
+        Method targetnamespacemth = WMUtils.getTargetNSonWSD(wsdObj);
+        return (String) targetnamespacemth.invoke(wsdObj);
+    }
+
+    /**
+     * Make a value resource-safe, falling back to the given default when the result is empty.
+     */
+    private static String toResourceSafeName(String value, String defaultName)
+    {
+        String safe = WMUtils.formatToBeResourceSafe(value);
+        // The null check covers formatToBeResourceSafe returning null as well as an empty result.
+        if (safe == null || safe.equals(""))
+            return defaultName;
+        return safe;
+    }
+
+    /**
+     * Replace a placeholder in the component name, leaving the name alone if it is absent.
+     */
+    private static String fillPlaceholder(String component, String placeholder, String value)
+    {
+        if (component.indexOf(placeholder, 0) >= 0)
+            return StringUtils.replace(component, placeholder, value);
+        return component;
+    }
+
 }
